The gender screen only paints a tile as chosen when it is clicked. If App.pendingUser already holds a gender when the screen opens, for example when the user returns here during registration, all three tiles look unchosen. Continue still goes ahead with the stored value, so the screen sends a gender the user cannot see. The screen should open with the tile for the stored gender already marked, and with no tile marked when no valid gender is stored. Tile clicks, Continue and back must behave as they do now.

Today each of the three tile cases in OnClick restyles all three tiles by hand. For each one it calls setSelected, sets the text colour to white or text_color_vice, and sets the drawable to the _s or _d variant. Then it writes 1, 2 or 4 into App.pendingUser. That styling only ever runs as the reaction to a click. Nothing in onCreate looks at App.pendingUser.getGender(), so the first frame of the screen always shows the tiles as the layout defines them. That is probably the unchosen look, because the layout has no way to know the user's choice.

This causes a real mismatch. App.pendingUser is a shared object, and it probably lives across the whole registration flow. next() only checks whether getGender() is 0. Suppose the user picks Woman, moves on, and later comes back to a fresh instance of this screen. They see three neutral tiles. Pressing Continue still opens RegisterAgeActivity with gender 2. The existing comment in OnClick already admits part of this: when needShowGenderTips blocks tile clicks, Continue "depends on whatever gender pendingUser already holds". A subclass that blocks clicks therefore shows nothing at all about the value it will submit.

The fix I want is that the tiles always show the stored gender. The rendering should come from the gender code, not from which view was clicked. That means one routine that takes a code and restyles all three tiles from it. onCreate calls it with App.pendingUser.getGender(), and each tile click calls it with its own code before storing that code. The click results stay identical to today, because every tile case already restyles all three tiles regardless of what was selected before. So "render from the code" and "render from the click" produce the same result whenever a click happens.

I could instead keep the three hand-written case blocks and add a fourth copy in onCreate, switching on the stored code. That would add almost the same nine styling lines again and leave four places that must agree on which drawable belongs to which tile. The existing cases already show how easy it is to get one line wrong in such a block. Collapsing the styling into a per-tile helper removes that risk. The helper takes the tile view, its label, its icon, whether it is chosen, and its two drawables, so each tile is described exactly once. The case blocks shrink to a single call each.

The codes themselves deserve names. The comment in the man case says the stored codes are 1, 2 and 4, and that a new option must not use 0 because next() treats 0 as no choice. I move that rule next to three private constants for man, woman and couple. The click handlers and the renderer then compare against the same names, and a future option cannot accidentally reuse a code in one place but not the other. These constants are private and add nothing to the class's public surface. The stored values stay 1, 2 and 4, so whatever the server or later screens expect from pendingUser does not change.

The renderer treats any code that matches no tile as "nothing chosen". That covers 0, which is the usual state at the start of registration. It also covers any other value, such as 3, that some earlier step might leave in pendingUser. In both cases all three tiles get setSelected(false), text_color_vice and their _d drawables. I do not want the screen to guess a tile for a value it does not understand. For 0, next() still shows the gender_format_err toast. For an unexpected non-zero code, Continue still proceeds exactly as today, because I leave next() untouched. Changing that check would alter what callers and the flow get, and the task does not ask for it.

Here is a concrete case. With pendingUser's gender at 2 when the screen opens, the current lines leave all tiles in their layout state. A Continue press then starts RegisterAgeActivity with gender 2 although no tile looked chosen. With the new lines, onCreate renders rlGenderWoman as selected, with white text and gender_woman_s. The man and couple tiles get text_color_vice with gender_man_d and gender_couple_d. Continue does the same as before.

A second case starts with the gender at 0. Today the tiles sit in their layout state and Continue shows the toast. With the new lines all tiles are explicitly set to the unchosen style, which is probably what the layout already shows. Continue still shows the toast. If the user then taps Couple, both versions end with rlGenderCouple selected, white couple text, gender_couple_s, the other two tiles in the vice colour with _d drawables, and gender 4 stored.

The timing in onCreate matters. The existing onCreate already touches toolbar_rl_back and toolbar_rl_none right after super.onCreate. The injected views are therefore probably bound by the time BaseActivity's onCreate returns, which is the usual pattern with the xUtils ContentView annotation. I place the render call after initToolbar, next to the existing view work, so the tile fields are populated when it runs. EventBus registration stays where it is. The order of register and render does not matter, because rendering posts nothing.

needShowGenderTips keeps its meaning: when a subclass returns true, tile clicks are ignored. The difference is that the initial render in onCreate does not consult it. Such a subclass will now display the stored gender that Continue will submit, which is the honest state for a screen whose tiles cannot be changed. I update the comment in OnClick and the javadoc on needShowGenderTips to say that the tiles reflect the stored gender from onCreate on. Otherwise both comments would describe a screen that no longer exists.

The class header comment also describes the old behaviour, since it says only that a tile click restyles the tiles. I extend it to say that the screen opens showing the stored gender and that unknown codes leave every tile unchosen. A reader of the header should not have to rediscover this from the code.

Inside each tile case, the order of the calls shifts a little. The three setSelected calls are no longer grouped together, and each tile's selection, colour and drawable are now set together. All of these are plain view setters applied within the same click handler before the next frame. The visible result and the stored gender are the same, and pendingUser is still written after the styling, as it is now.

A test should pin down four things. Opening the screen with pendingUser's gender preset to 4 leaves rlGenderCouple selected and the other two tiles not selected. Opening it with 0, or with a code such as 3, leaves all three tiles unselected. A click on rlGenderWoman stores 2 and leaves exactly one tile selected. With needShowGenderTips overridden to true, a tile click changes neither the stored code nor the rendered selection that onCreate produced.

@@ -1,6 +1,8 @@
 /*
  * Lets the registering user choose among three gender tiles that behave as a single-choice group.
- * A tile click restyles all three tiles and writes the chosen code into App.pendingUser. Continue
+ * The screen opens showing the gender already held in App.pendingUser; a code that matches no tile,
+ * including 0, leaves every tile unchosen. A tile click restyles all three tiles from the chosen
+ * code and writes that code into App.pendingUser. Continue
  * refuses a gender of 0 and otherwise opens RegisterAgeActivity. Tile clicks are ignored whenever
  * needShowGenderTips returns true. EventBus registration from onCreate to onDestroy lets a
  * "Register" CloseActivityEvent finish this screen.
@@ -33,6 +35,12 @@
 
 @ContentView(R.layout.ac_register_gender)
 public class RegisterGenderActivity extends BaseActivity {
+    // The stored codes are 1, 2 and 4. next() treats 0 as no choice, so a new option must not
+    // use 0.
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    private static final int GENDER_COUPLE = 4;
+
     @ViewInject(R.id.rlGenderMan)
     private View rlGenderMan;
     @ViewInject(R.id.ivGenderMan)
@@ -60,53 +68,20 @@
                 && needShowGenderTips()
                 ) {
             // Only tile clicks are blocked; Continue and back still run, so Continue then depends
-            // on whatever gender pendingUser already holds.
+            // on whatever gender pendingUser already holds, which the tiles show from onCreate on.
             return;
         }
         switch (view.getId()) {
             case R.id.rlGenderMan: {
-                // Each tile case sets all three tiles: the chosen one gets white text and its _s
-                // drawable, the others text_color_vice and their _d drawables. The result is the
-                // same whatever was selected before.
-                rlGenderMan.setSelected(true);
-                rlGenderWoman.setSelected(false);
-                rlGenderCouple.setSelected(false);
-                tvGenderMan.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvGenderWoman.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                tvGenderCouple.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                ivGenderMan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gender_man_s));
-                ivGenderWoman.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gender_woman_d));
-                ivGenderCouple.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gender_couple_d));
-                // The stored codes are 1, 2 and 4. next() treats 0 as no choice, so a new option
-                // must not use 0.
-                App.pendingUser.setGender(1);
+                selectGender(GENDER_MAN);
                 break;
             }
             case R.id.rlGenderWoman: {
-                rlGenderMan.setSelected(false);
-                rlGenderWoman.setSelected(true);
-                rlGenderCouple.setSelected(false);
-                tvGenderMan.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                tvGenderWoman.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvGenderCouple.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                ivGenderMan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gender_man_d));
-                ivGenderWoman.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gender_woman_s));
-                ivGenderCouple.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gender_couple_d));
-                App.pendingUser.setGender(2);
+                selectGender(GENDER_WOMAN);
                 break;
             }
             case R.id.rlGenderCouple: {
-                rlGenderMan.setSelected(false);
-                rlGenderWoman.setSelected(false);
-                rlGenderCouple.setSelected(true);
-                tvGenderMan.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                tvGenderWoman.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                tvGenderCouple.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                ivGenderMan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gender_man_d));
-                ivGenderWoman.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gender_woman_d));
-                ivGenderCouple.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gender_couple_s));
-
-                App.pendingUser.setGender(4);
+                selectGender(GENDER_COUPLE);
                 break;
             }
             case R.id.btnContinue: {
@@ -132,6 +107,36 @@
         openNextPage();
     }
 
+    /**
+     * Restyles the tiles for the given code and then stores it as the pending gender.
+     */
+    private void selectGender(int gender) {
+        renderGenderSelection(gender);
+        App.pendingUser.setGender(gender);
+    }
+
+    /**
+     * Restyles all three tiles so that only the tile for the given code looks chosen: white text
+     * and its _s drawable, the others text_color_vice and their _d drawables. A code that matches
+     * no tile, including 0, leaves every tile unchosen. The result is the same whatever was
+     * selected before.
+     */
+    private void renderGenderSelection(int gender) {
+        styleGenderTile(rlGenderMan, tvGenderMan, ivGenderMan, gender == GENDER_MAN,
+                R.drawable.gender_man_s, R.drawable.gender_man_d);
+        styleGenderTile(rlGenderWoman, tvGenderWoman, ivGenderWoman, gender == GENDER_WOMAN,
+                R.drawable.gender_woman_s, R.drawable.gender_woman_d);
+        styleGenderTile(rlGenderCouple, tvGenderCouple, ivGenderCouple, gender == GENDER_COUPLE,
+                R.drawable.gender_couple_s, R.drawable.gender_couple_d);
+    }
+
+    private void styleGenderTile(View tile, TextView label, ImageView icon, boolean chosen,
+                                 int chosenDrawable, int defaultDrawable) {
+        tile.setSelected(chosen);
+        label.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.white : R.color.text_color_vice));
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, chosen ? chosenDrawable : defaultDrawable));
+    }
+
     protected void initToolbar() {
         setToolBgAlpha(0f);
         showTitle(2);
@@ -153,6 +158,8 @@
         toolbar_rl_back.setVisibility(View.VISIBLE);
         toolbar_rl_none.setVisibility(View.INVISIBLE);
         initToolbar();
+        // Show the gender that Continue would submit, so a returning user sees their choice.
+        renderGenderSelection(App.pendingUser.getGender());
         EventBus.getDefault().register(this);
     }
 
@@ -178,7 +185,8 @@
 
     /**
      * This is public and non-final, and it returns false here, so tile clicks are always handled.
-     * A subclass returning true suppresses tile selection entirely.
+     * A subclass returning true suppresses tile selection entirely; the tiles then keep showing
+     * the gender that pendingUser held when the screen opened.
      */
     public boolean needShowGenderTips () {
         return false;
